The full-screen cover view should stay responsive and hold the cover the user picked. Today opening or resuming it decodes a full-size image on the UI thread, twice on first opening, and quick steps decode every cover in between. Any playback report resets the view to the first cover, even for the same track, while a track change during a pause keeps the old position. Stepping back with no covers leaves an index of -1. Decoding should stay off the UI thread, only the newest requested cover should appear, and the position should restart only when the track really changes.

The screen has two jobs: remember which cover of the current track is selected, and get that cover onto the display. Both are shakier than the comment at the top suggests. It says bitmaps are decoded on worker threads, yet onCreate and onResume both call updateCover directly, and updateCover calls loadBitmap in place. Those two lifecycle methods run on the UI thread, so the screen cannot draw or react until a decode at full display size has finished.

On first opening this happens twice, because onResume follows onCreate and both ask for the same cover of the same track. The cheapest remedy is to let onResume do it alone. onCreate then only has to fill the display metrics, which must still come before the first load because they supply the decode size.

The second weakness is in positionChanged. It ignores negative ids, but for every other id it sets state.index to 0 and loads the cover, without asking whether the track differs from the one already on screen. Suppose the user has stepped to index 2 of track 7 and a report arrives for track 7. The index becomes 0 and the picture jumps back to the first cover. Judging by the method's name and its other arguments, such reports probably arrive during ordinary playback and not only at track boundaries, so the user's choice may not last long.

onResume has the opposite fault. It never touches the index, so if playback moves from track 7 to track 8 while the screen is paused, index 2 is applied to track 8, which may have fewer covers. Both faults come from the same gap: nothing records which track the index belongs to. I want a selectedTrack field under the same lock as the index, and one method, selectTrack, that restarts the index when the id differs and tells its caller whether anything changed.

The first track needs care. The index may have been set by whoever opened the screen, and it must survive the first selection. So selectedTrack starts at NO_TRACK, and selectTrack restarts the index only when a real track was selected before. With a starting index of 2 and track 7, the first resume selects 7 and keeps 2; a report for 7 changes nothing; a report for 8 sets the index to 0 and loads that cover.

For the loading itself I want one background worker per screen. Simply wrapping the two lifecycle calls in fresh threads would free the UI thread, but those loads would then race with the ones started by buttons and reports, and an older cover could land last. A single worker runs loads in the order they are queued, so the posts to the UI thread also leave in order.

Order alone still wastes work. If the user presses next three times quickly from index 0, covers 1, 2 and 3 are all decoded today. I give every call to updateCover a number, taken under the lock together with the index it wants. The worker checks the number before decoding and again before showing. In the example, cover 1 may already be decoding when the later presses arrive; it is then dropped, 2 is skipped without decoding, and 3 is shown. The cost is that the picture holds still during a very fast run of presses, which I prefer to a trail of covers nobody asked to stop at.

Real cancellation would be better still, but loadBitmap hands the loader a no-op stoppable task, and I do not want to assume how a working one behaves. A decode that has started therefore runs to its end, and its result is discarded if it is out of date. The comment there should say so.

This also changes what the lock protects. updateCover can be called while state is held, and until now that meant holding the lock for a whole decode. With the decode on the worker, the lock covers only a few field reads and writes, so it becomes safe for onResume to take it on the UI thread. updateCover keeps its name, parameter and null behaviour, but it now returns before the cover is visible. The calls in this class do not depend on the old timing; any outside caller is unlikely, though that is worth checking.

A report for a new track needs a lookup, and that should stay off the calling thread as it is now. I queue it on the same worker and select the track only once the lookup has found it. If the lookup returns null, neither the index nor the picture changes and the track stays unselected, so the next report tries again. Today the index drops to 0 in that case while the old picture stays up, which leaves the two out of step. Several reports can queue while a decode is running, but only the first successful one gets true from selectTrack, so only one load follows.

The worker needs an end to its life, otherwise each opened screen leaves an idle thread behind. onDestroy raises the request number, which makes every waiting or running load out of date, and then shuts the worker down. A late report or a lookup still in progress could try to queue work after that. The default executor policy would throw there, so I build the executor with a discard policy: a closed screen has nothing to show, and silently losing the request is right. I use shutdown and not shutdownNow, because interrupting a decode midway could have effects I have not checked.

Stepping backward has a small fault of its own. The wrap assigns count - 1, which is right for three covers, where it gives 2, but gives -1 when count is 0. That value stays in the state, can be passed to the loader, and may be handed back through the gallery button. Holding the result at a minimum of 0 gives 0 for an empty count and still 2 for three covers.

The other controller that refers to this class does so through its class object, probably to start the screen, so nothing it relies on moves. The index handed back may differ from today only where the old one was wrong: after a report for the same track, after a track change during a pause, after a report whose track is not found, after a report that brings the screen its first track, or after stepping back with no covers.

Tests should pin down the index rules first: a same-track report leaves 2 at 2, a new track gives 0, the opening index survives the first resume, a change while paused restarts it, and stepping back with a count of 0 gives 0. For loading, a loader that blocks on demand would show that a superseded request is never displayed, that the last one is, that one opening asks for one cover, and that a report after onDestroy throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one cover image of the current track full screen and lets the user step through that
  * track's covers by index. The index lives in the shared state object; the next, previous and
- * track-change paths each change it inside a lock on that object, then reload the cover. Bitmaps
- * are decoded at the screen's pixel size on worker threads and handed to the UI thread for
- * display. The player listener is registered in onResume and removed in onPause. The gallery
+ * track-change paths each change it inside a lock on that object, then request the cover. The
+ * index restarts only when the selected track changes. Bitmaps are decoded at the screen's pixel
+ * size on one worker thread, outside the lock, and only the most recent request is handed to the
+ * UI thread for display. The worker ends in onDestroy.
+ * The player listener is registered in onResume and removed in onPause. The gallery
  * button returns the current index to the caller and closes the screen.
  */
 package com.gardatro.gui.coverart;
@@ -17,6 +19,10 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import com.gardatro.AstroPlayerActivity;
 import com.astroplayerdarfm.R;
 
@@ -33,6 +39,18 @@
     private CoverArtView views;
     private CoverArtState state;
     private DisplayMetrics displayMetrics;
+
+    private static final long NO_TRACK = -1;
+
+    // The track that state.index belongs to; guarded by the lock on state.
+    private long selectedTrack = NO_TRACK;
+    // The number of the newest cover request; guarded by the lock on state.
+    private int latestRequest = 0;
+    // A single thread keeps the loads in order. Work that arrives after onDestroy is discarded,
+    // because there is no screen left to show it on.
+    private final ThreadPoolExecutor coverLoader = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
+
     public static Context activity;
 
     @Override
@@ -55,13 +73,10 @@
         setContentView(views);
         setupClickListeners();
 
-        // The metrics must be filled before the first updateCover below, because loadBitmap reads
-        // their width and height as the decode size.
+        // The metrics must be filled before onResume requests the first cover, because loadBitmap
+        // reads their width and height as the decode size.
         displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        // Try to load an initial cover art
-        updateCover(TrackRepository.getInstance().getTrack(PlayerServiceClient.getCurrentTrack()));
     }
 
     @Override
@@ -84,7 +99,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        updateCover(TrackRepository.getInstance().getTrack(PlayerServiceClient.getCurrentTrack()));
+        long currentTrack = PlayerServiceClient.getCurrentTrack();
+        Track track = TrackRepository.getInstance().getTrack(currentTrack);
+        // The track may have changed while the screen was paused and no reports were received.
+        if(track != null) {
+            selectTrack(currentTrack);
+            updateCover(track);
+        }
         // Paired with the removal in onPause, so track changes are only received while the screen
         // is in the foreground.
         PlayerServiceClient.addListener(this);
@@ -94,6 +115,17 @@
     protected void onPause() {
         super.onPause();
         PlayerServiceClient.removeListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Makes every waiting or running load out of date, so the worker skips through its queue
+        // and then ends.
+        synchronized(state) {
+            latestRequest++;
+        }
+        coverLoader.shutdown();
     }
 
     @Override
@@ -154,7 +186,8 @@
                     // Wraps backward: with count 3 and index 0, the decrement gives -1, which
                     // becomes 2.
                     if(state.index < 0) {
-                        state.index = count - 1;
+                        // Without any covers the index stays at 0.
+                        state.index = Math.max(count - 1, 0);
                     }
                     updateCover(track);
                     }
@@ -165,11 +198,55 @@
 
     /**
      * A null track leaves the current image unchanged; otherwise the cover at the current index is
-     * decoded and shown.
+     * queued for decoding and shown later, unless a newer request replaces it first. Returns
+     * without waiting for the decode, so it may be called on any thread.
      */
-    public void updateCover(Track track) {
-        if(track!= null) {
-            setCoverImage(loadBitmap(state.index, track));
+    public void updateCover(final Track track) {
+        if(track == null) {
+            return;
+        }
+        final int coverIndex;
+        final int request;
+        synchronized(state) {
+            coverIndex = state.index;
+            request = ++latestRequest;
+        }
+        coverLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if(!isLatest(request)) {
+                    return;
+                }
+                Bitmap bitmap = loadBitmap(coverIndex, track);
+                // Another cover may have been requested during the decode.
+                if(isLatest(request)) {
+                    setCoverImage(bitmap);
+                }
+            }
+        });
+    }
+
+    private boolean isLatest(int request) {
+        synchronized(state) {
+            return request == latestRequest;
+        }
+    }
+
+    /**
+     * Makes the given track the one the index belongs to and returns whether that is a change. A
+     * change restarts the index at the first cover, except for the first track of this screen,
+     * which keeps the index chosen by the caller.
+     */
+    private boolean selectTrack(long trackId) {
+        synchronized(state) {
+            if(trackId == selectedTrack) {
+                return false;
+            }
+            if(selectedTrack != NO_TRACK) {
+                state.index = 0;
+            }
+            selectedTrack = trackId;
+            return true;
         }
     }
 
@@ -192,25 +269,29 @@
     private Bitmap loadBitmap(final int coverIndex, Track track) {
         Log.v("ASTROPLAYER", "Arrived Full Screen Getting Bitmap");
         // Decodes at full screen width and height and passes a no-op stoppable task, so the load
-        // is never cancelled.
+        // is never cancelled; updateCover drops the result if it is out of date by then.
         return CoverArt.loadCover(CoverArtController.this, coverIndex, track, displayMetrics.widthPixels, displayMetrics.heightPixels, StoppableTask.createNoOp());
     }
 
     @Override
     public void positionChanged(long p0, int p1, final long currentTrack) {
-        // Negative track ids are ignored; otherwise the index restarts at the first cover of the
-        // new track, which is looked up and loaded off the calling thread.
-        if(currentTrack >= 0) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized(state) {
-                    state.index = 0;
-                    Track current = TrackRepository.getInstance().getTrack(currentTrack);
+        // Negative track ids and reports for the track already selected are ignored, so the
+        // chosen cover stays while the same track plays.
+        synchronized(state) {
+            if(currentTrack < 0 || currentTrack == selectedTrack) {
+                return;
+            }
+        }
+        // The new track is looked up and loaded off the calling thread.
+        coverLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                Track current = TrackRepository.getInstance().getTrack(currentTrack);
+                // A track that is not found stays unselected, so the next report tries again.
+                if(current != null && selectTrack(currentTrack)) {
                     updateCover(current);
-                    }
-                }
-            }).start();
-        }
+                }
+            }
+        });
     }
 }
